The multiple-item selector has no way to cap how many entities a user may pick. Some forms can take only a few sample types, yet the add dialog lets the user check every remaining entry and adds them all, and it gives no sign of how many are already chosen. Screens should be able to set an optional maximum in the layout XML. The add dialog should then show a running count against that maximum and refuse checks beyond it. Once the list is full, the dialog should be replaced by a short notice. Layouts that set no maximum must behave exactly as today.

Today the view builds its configuration from plain XML attributes read in the constructor: entity, layout and layout_items come from attrs.getAttributeValue and attrs.getAttributeResourceValue with the null namespace, and the title comes from the styled attributes. Nothing limits how many rows the selector may hold. showAddDialog builds a multi-choice ListView over whatever getAvailableItems returns, and addSelected walks every entry of listViewChk.getCheckItemIds(), passes each to adapter.add and appends its id to the caller's selectedIds. Whether the user checks one row or all of them, they all go in.

For forms where only a few sample types make sense, the caller has no way to express that. It could trim the id list afterwards, but the user would already have seen the rows appear, and the view would no longer match the list it was given. The limit belongs in the view that owns the dialog.

I want the limit to come from the layout in the same way the other settings do. A max_items attribute is read with attrs.getAttributeIntValue(null, "max_items", 0), next to the layout_items read. Zero, or any value of zero or less, means unlimited, so existing layouts keep today's behaviour without change. I keep the value in a private maxItems field and add getMaxItems and setMaxItems for screens that need to set it in code. The setter also affects the checks of a dialog that is already open, since they read the limit when they run.

Two small public helpers make the rule readable at every place that uses it. getRemainingSlots returns Integer.MAX_VALUE when there is no limit, and otherwise maxItems minus adapter.getCount(), clamped at zero. isFull is simply remaining slots equal to zero. I count adapter rows rather than selectedIds.size(). The rows are what the user sees, and setSelectedIds fills selectedItems, the adapter's backing list, from the ids anyway. An id missing from fullList still produces a null entry there, so it counts toward the limit too. That is consistent, and I leave that null behaviour alone.

setSelectedIds deliberately does not enforce the limit. The caller owns that list, and quietly dropping ids would lose saved data. So every id given is still shown, and a list already longer than the maximum just leaves the view full. I add a line to the comment in setSelectedIds saying so. The doc on setMaxItems says the same for a lowered limit: shown rows are never removed, and the add dialog stays closed until enough rows are removed.

showAddDialog now checks isFull right after clearing selectedIdxs. If the view is full, it shows a small notice dialog and returns before building the checklist. Offering a list where nothing can be checked would only confuse the user.

Inside the dialog the check has to happen as the user taps. With CHOICE_MODE_MULTIPLE, ListView toggles the row's checked state before it calls its OnItemClickListener. So in an anonymous listener on listViewChk I look at isItemChecked(position) and getCheckedItemCount(). If the row is now checked and the count exceeds getRemainingSlots(), I undo it with setItemChecked(position, false) and show a Toast with the limit message. The view already implements AdapterView.OnItemClickListener for its own row list, so a separate anonymous listener keeps the two lists apart. Toast comes from android.widget, which the file already draws on, so the only import needed is that one class.

The title is the natural place for a running count, and it needs no new layout. A private formatTitle(int checked) returns title unchanged when there is no limit. Otherwise it appends "(n/max)", where n is adapter.getCount() plus the rows checked in the dialog. It falls back to the count alone when the styled title is null. The builder now calls setTitle(formatTitle(0)). The click listener calls setTitle(formatTitle(listViewChk.getCheckedItemCount())) on the open dialog. That means keeping the created dialog, so the local AlertDialog dialog becomes a private addDialog field, guarded for null in the listener. With no limit the listener still runs, but it sets the same plain title and never unchecks anything, because the remaining slots are Integer.MAX_VALUE.

The message text is the awkward part. Every other label here is looked up with getIdentifier in the app package, and I cannot be sure a new string exists. getIdentifier returns 0 for an unknown name, and getString(0) would throw. So getLimitMessage looks up max_items_reached. If the resource exists, it formats it with maxItems, and a string without a placeholder simply ignores the argument. Otherwise it falls back to a short plain text that includes the number. showLimitReached reuses formatTitle(0) and the existing done string for its button, so a full view shows "Title (3/3)" and the message.

addSelected gets the same cap as a last safety net, for example if setMaxItems is called while the dialog is open. I read getCheckItemIds() once into a local array instead of calling it twice per pass. I take the remaining slot count before the loop, because adapter.add changes the count. The loop stops at whichever comes first, the checked rows or the remaining slots. Rows are still taken in list order, and each id still goes into selectedIds as a string, so the caller sees the same kind of entries as before.

Take a layout with max_items="3" and a caller that passes two known ids. Today the add dialog opens titled with the plain title. If the user checks two more rows and taps done, both are added, leaving four rows and four ids. With the new lines the dialog opens titled "Title (2/3)". The first check makes it "Title (3/3)". The second tap finds a checked count of 2 against 1 remaining slot, unchecks that row and shows the toast, so done adds one row and the list ends at three. Calling showAddDialog again then finds isFull true and shows only the notice.

Now a layout with no max_items, which is what the existing test's activity inflates: maxItems is 0, isFull is false, formatTitle returns the raw title and getRemainingSlots never limits. setSelectedIds followed by showAddDialog therefore opens the same dialog as before and adds every checked row. The removal paths in removeItem and onItemClick are untouched, and removing a row frees a slot automatically, because the counts read adapter.getCount().

A test should pin down four things. Without the attribute, checking every available row still adds them all. With max_items, the dialog's title shows the running count and a check past the limit is reverted. A full view shows the notice instead of the checklist. And setSelectedIds with more ids than the limit keeps all of them in selectedIds. I also update the header comment to describe the optional limit, since it states the view's contract.

@@ -4,7 +4,10 @@
  * attributes, and it loads all entities of that kind for the device language. setSelectedIds must
  * be called before showAddDialog, addSelected or the remove paths, since each of them updates that
  * id list in place. Tapping a shown row asks whether to remove it, and the add dialog offers only
- * entities that are not already shown.
+ * entities that are not already shown. An optional max_items attribute caps how many entities the
+ * user can reach through the add dialog: the dialog title counts checked rows against the cap,
+ * checks past it are undone, and once the list is full a short notice replaces the dialog. Ids
+ * passed to setSelectedIds are always kept, even when there are more of them than the cap.
  */
 package org.belrarix.empresi.mobile.android.widgets;
 
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obleria.droidlfv2.R;
 import com.obleria.droidlfv2.adapters.CustomArrayAdapter;
@@ -54,6 +58,15 @@
 	public List<String> selectedIds;
 	private List<Integer>selectedIdxs = new ArrayList<Integer>();
 	private ListView listViewChk;
+	/**
+	 * Largest number of entities the user may reach through the add dialog, read from the
+	 * max_items attribute. Zero or less means there is no limit.
+	 */
+	private int maxItems;
+	/**
+	 * The add dialog that was shown last, kept so its title can show the running count.
+	 */
+	private AlertDialog addDialog;
 	public MultipleSampleTypesSelector(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -64,6 +77,8 @@
 		title = typedArray.getString(0);
 		int layout = attrs.getAttributeResourceValue(null, "layout", android.R.layout.simple_list_item_1);
 		layoutItems = attrs.getAttributeResourceValue(null, "layout_items", android.R.layout.simple_list_item_1);
+		// Without max_items the selector keeps its unlimited behaviour.
+		maxItems = attrs.getAttributeIntValue(null, "max_items", 0);
 		// A custom row layout needs a text1 id from the app package, while the default layout uses
 		// the platform text1.
 		int textId = (layout != android.R.layout.simple_list_item_1) ?
@@ -97,6 +112,8 @@
 		this.selectedIds= ids;
 		// The adapter is cleared, then selectedItems is refilled directly and the adapter is
 		// notified. An id missing from fullList adds a null entry, since findItem returns null.
+		// The max_items limit is not applied here: every id given is shown and counts toward it,
+		// so a longer list simply leaves the selector full.
 		adapter.clear();
 		for(String id:ids)
 			selectedItems.add(findItem(id));
@@ -110,8 +127,41 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the limit read from max_items or set later; zero or less means unlimited.
+	 */
+	public int getMaxItems(){
+		return maxItems;
+	}
+
+	/**
+	 * Changes the limit for later add dialogs. Rows already shown are never removed by a lower
+	 * limit; the add dialog simply stays closed until enough rows are removed.
+	 */
+	public void setMaxItems(int maxItems){
+		this.maxItems = maxItems;
+	}
+
+	/**
+	 * Returns how many more entities may be added, or Integer.MAX_VALUE when there is no limit.
+	 */
+	public int getRemainingSlots(){
+		if(maxItems <= 0)
+			return Integer.MAX_VALUE;
+		return Math.max(0, maxItems - adapter.getCount());
+	}
+
+	public boolean isFull(){
+		return getRemainingSlots() == 0;
+	}
+
 	public void showAddDialog(){
 		selectedIdxs.clear();
+		// A full selector shows a notice instead of a list where nothing could be checked.
+		if(isFull()){
+			showLimitReached();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		getAvailableItems();
 		// Row positions in this dialog line up with availableItems, which getAvailableItems fills
@@ -132,8 +182,20 @@
 		listViewChk = new ListView(getContext());
 		listViewChk.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listViewChk.setAdapter(arrayAdapter);
+		listViewChk.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list view has already toggled the row, so a check past the limit is undone.
+				if(listViewChk.isItemChecked(position) && listViewChk.getCheckedItemCount() > getRemainingSlots()){
+					listViewChk.setItemChecked(position, false);
+					Toast.makeText(getContext(), getLimitMessage(), Toast.LENGTH_SHORT).show();
+				}
+				if(addDialog != null)
+					addDialog.setTitle(formatTitle(listViewChk.getCheckedItemCount()));
+			}
+		});
 		builder.setView(listViewChk);
-		builder.setTitle(title)
+		builder.setTitle(formatTitle(0))
 				.setPositiveButton(context.getResources().getString(context.getResources().getIdentifier("done", "string", context.getPackageName())), new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int id)
@@ -148,8 +210,8 @@
 						dialog.cancel();
 					}
 				});
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		addDialog = builder.create();
+		addDialog.show();
 
 	}
 
@@ -172,8 +234,12 @@
 	}
 	private void addSelected() {
 		// Each checked id is read as a position in availableItems, the list built for this dialog.
-		for (int i = 0; i < listViewChk.getCheckItemIds().length; i++) {
-			SimpleEntity item = availableItems.get((int) listViewChk.getCheckItemIds()[i]);
+		// Rows are added in list order and stop once the limit is reached; the free slots are
+		// counted before the loop, since each add changes the adapter count.
+		long[] checkedIds = listViewChk.getCheckItemIds();
+		int remaining = getRemainingSlots();
+		for (int i = 0; i < checkedIds.length && i < remaining; i++) {
+			SimpleEntity item = availableItems.get((int) checkedIds[i]);
 			adapter.add(item);
 			// The id string, not the entity, goes into the caller's list, matching what
 			// setSelectedIds receives.
@@ -185,6 +251,43 @@
 		// String equality on the id removes the matching entry from selectedIds.
 		adapter.remove(item);
 		selectedIds.remove(item.id);
+	}
+
+	/**
+	 * Builds the dialog title. With a limit, the count of shown rows plus the rows checked in the
+	 * open dialog is appended as "(n/max)"; without one the plain title is returned.
+	 */
+	private String formatTitle(int checked){
+		if(maxItems <= 0)
+			return title;
+		String count = "(" + (adapter.getCount() + checked) + "/" + maxItems + ")";
+		return (title == null) ? count : title + " " + count;
+	}
+
+	/**
+	 * Uses the max_items_reached string when the app defines one, formatted with the limit, and
+	 * falls back to a plain text otherwise.
+	 */
+	private String getLimitMessage(){
+		int resId = context.getResources().getIdentifier("max_items_reached", "string", context.getPackageName());
+		if(resId != 0)
+			return context.getResources().getString(resId, maxItems);
+		return "Maximum " + maxItems;
+	}
+
+	private void showLimitReached(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(formatTitle(0))
+				.setMessage(getLimitMessage())
+				.setCancelable(true)
+				.setPositiveButton(context.getResources().getString(context.getResources().getIdentifier("done", "string", context.getPackageName())), new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int id)
+					{
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
 	}
 
 	@Override
